When a chip card recharge succeeds, the page shows a short "充值成功。" toast and closes immediately. The user never learns the card's balance before or after the recharge, even though every verified server reply carries those two amounts. Users who want to confirm that the money landed have to tap the card again elsewhere. On success, the page should show the balances from the last verified reply and close only after the user acknowledges them. If the server sends no balance, today's toast-and-close behaviour should stay.

Today the recharge loop reads QMONEY and HMONEY from each "3001" reply whose RETCODE is "9000" only to rebuild the MD5 check string. Once the signature comparison passes, both values go out of scope. The success path is the 9000 branch of `handler`. It shows "充值成功。" as a toast and calls `finish()`, so the page disappears and the card's new balance is never shown. The information is already on hand after the signature check, so the gap is purely that it is thrown away.

I want to keep the two amounts in fields on the activity, next to the other per-recharge state such as `cardStatus`. The assignment goes inside the branch where `acc_sign.equalsIgnoreCase(signCheck)` holds, before the `if(isLast)` test. That placement matters for two reasons. First, only replies whose signature matches are ever remembered. A reply that ends in message 5555 cannot leak its amounts into the display. Second, on the final verified round, which is the one that posts 9000, the fields are written before `handler.sendEmptyMessage(9000)`. The handler then reads that round's values. Posting through the message queue also orders the worker thread's writes before the main thread's read, so I need no extra synchronisation.

Each verified round overwrites the fields, so earlier rounds' values are simply replaced. A second tap on the same page runs the reset block in the recharge thread, where `isLastStep`, `step`, `isLast` and `islastapdu` are cleared. I clear the two amounts there as well, so a failed second attempt can never display numbers left over from the first.

For display I considered putting the amounts into the existing toast. A toast times out quickly, and `finish()` runs right after it. A balance that the user wants to read deserves something that waits. The page already builds an `AlertDialog.Builder` with the title "提醒" and the button "确定" for unsupported cards, so a dialog in the same style fits. It is not cancelable, and its button calls `finish()`, so the page still closes after success. The only difference is that it waits for the user. I name the click listener's parameter `dialogInterface` so it does not shadow the `dialog` field the way the existing listener does. The loading dialog is still dismissed first, because `handler` dismisses it for every message before branching.

I show the amounts exactly as the server sends them, with no conversion and no unit. This code never establishes what unit QMONEY and HMONEY use. Dividing by 100 or adding "元" would be a guess that could show the user a wrong figure. The strings are also part of the signature check, so the raw values are the ones the server vouches for.

Edge cases: the bean getters may return null or an empty string. If HMONEY is missing, I fall back to exactly the current behaviour, the "充值成功。" toast followed by `finish()`. If HMONEY is present but QMONEY is not, I show only the after-balance line. No other message code changes. Messages 5555, 1008, 2000, 8000, 0 and 9200 keep their toasts, and the protocol, signing fields and request contents stay untouched.

As an example, say the final verified reply has QMONEY "1000" and HMONEY "6000". Today the user sees a brief "充值成功。" toast and the page closes. With the change, the user sees a dialog titled "提醒" that reads "充值成功。", then "充值前余额：1000", then "充值后余额：6000". The page closes when 确定 is pressed. If the same reply instead carries an empty HMONEY, both versions show the toast and close at once.

A test should pin down three things. A 9000 message with an empty after-balance still toasts and finishes. A 9000 message with both values shows them in the dialog and finishes only after the button is pressed. A reply whose signature fails, followed by a retap that succeeds without amounts, never shows the failed reply's numbers.

@@ -132,6 +132,12 @@
 	private boolean isLast = false;
 	ArrayList<String> ser_list = new ArrayList<String>();
 	private String cardStatus = null;
+	/**
+	 * Balances before and after the recharge, taken as sent from the latest reply whose signature
+	 * checked out, and shown when the recharge succeeds. Cleared before every recharge.
+	 */
+	private String qMoney = "";
+	private String hMoney = "";
 	
 	/**
 	 * 读卡获取APDU参数
@@ -286,6 +292,8 @@
 													step = 0;
 													isLast = false;
 													islastapdu = "";
+													qMoney = "";
+													hMoney = "";
 													
 													reCharge();
 												} catch (Exception e) {
@@ -361,9 +369,29 @@
 			}
 
 			if (msg.what == 9000) {
-				ToastUtils.show(context, "充值成功。");
-				// Success closes the page.
-				finish();
+				// Success shows the balances of the last verified reply, if any, and closes the
+				// page once they are acknowledged; without a balance it only toasts and closes.
+				if (hMoney == null || "".equals(hMoney)) {
+					ToastUtils.show(context, "充值成功。");
+					finish();
+				} else {
+					StringBuilder sb = new StringBuilder("充值成功。");
+					if (qMoney != null && !"".equals(qMoney)) {
+						sb.append("\n充值前余额：").append(qMoney);
+					}
+					sb.append("\n充值后余额：").append(hMoney);
+					new AlertDialog.Builder(context).setTitle("提醒")
+							.setMessage(sb.toString())
+							.setCancelable(false)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									dialogInterface.dismiss();
+									finish();
+								}
+							}).create().show();
+				}
 			} else if (msg.what == 5555) {
 				ToastUtils.show(context, "签名错误，非正常数据！");
 			} else if (msg.what == 1008) {
@@ -659,6 +687,9 @@
 				String signCheck = AppDes.MD5(signstrCheck);
 				
 				if (acc_sign.equalsIgnoreCase(signCheck)) {
+					// Only verified balances are kept for the success message.
+					qMoney = QMONEY;
+					hMoney = HMONEY;
 					if(isLast){
 						handler.sendEmptyMessage(9000);
 					}else{
